The splash screen can hold the user for the full ten seconds of the fallback countdown when no ad answers. During that wait nothing on screen shows how long is left, and there is no way to move on.

Show the remaining seconds in the top end corner while the countdown runs. For the first three seconds it should be only a number, so the ad keeps its chance. From seven seconds left it should read "跳过" plus the number, and a tap should leave the splash at once, just as the timeout does, respecting the toHome extra. Navigation must still happen only once.

The splash has a fallback timer for the case where the ad side never answers. startFallbackCountdown asks RequestHelper.countdown for ten seconds, and on each tick the only thing that happens is a log line, until remaining equals 0 and goHome runs. So the number I need already arrives in onCountdown once per step; it simply never reaches the user.

The consequence is a wait with no explanation. With a slow network and no ad callback, the user looks at the splash for the whole countdown and cannot tell whether the app is loading or stuck. The timer is right to exist, but a person who wants to get in should not have to sit it out.

I want two things from one small label: the seconds left, and after a short grace period a way out. Making it skippable from the first tick would undercut the ad, because a quick tap would leave before a request has had a fair chance. Three seconds of plain number followed by a tappable state seems a reasonable balance, and since the countdown starts at 10 that puts the threshold at 7 remaining.

I keep that threshold as a named constant, and leave the literal 10 passed as secondsToCountdown where it is. Deriving one from the other would be neater, but I do not know the exact parameter type of the helper from here, and a literal adapts to it where a typed constant may not. A comment next to the constant says that it counts within the ten-second countdown, so whoever changes one value is pointed at the other.

The natural home for the label would be the layout resource behind the binding. This change stays in the activity, though, so I build a TextView in code and attach it with addContentView. That call puts the view into the window's content frame after whatever is already there, so it should draw above the splash content, including anything the ad loader places in its container. Adding it to the ad container instead would be fragile, since that container belongs to the ad and may be emptied at any time.

I create the label lazily on the first tick. There is then no countdown label while the consent dialog is still waiting for an answer, because no countdown runs at that point, and both the already-agreed path and the just-agreed path get it without either of them having to do anything. Later ticks reuse the same view and only change its text and enabled state.

Walking through values: at remaining = 10 the present code logs "10" and the screen does not change. With the new code the label appears with the text "10" and is disabled. At remaining = 7 the present code logs "7"; the new code also sets the text to "跳过 7" and enables the label. At remaining = 0 the zero branch runs as it does today, and the label is not updated, so nobody sees a "跳过 0" flash.

For the tap itself, suppose the user presses at 5. The handler checks navigated, stops the timer through cancelCountdown, and calls goHome, which sets navigated and then honours the toHome extra. Today the same user waits until the tick at 0 to reach that same goHome. Going through goHome matters: a direct start of the main screen would ignore a caller that passes toHome as false and expects the activity only to finish.

The skip adds a third contender to a race that so far has two, the ad callbacks and the countdown. The navigated flag is already the arbiter, and the zero tick checks it before calling goHome. The skip handler makes the same check, so a double tap, or a tap just after another route has won, does nothing. An ad callback that arrives after a skip is probably ignored by its own check of the flag, as the file's opening comment describes; that is worth confirming in a test rather than assuming.

A disabled view that has a click listener still consumes touches without running the listener. I rely on that during the first three seconds: a press on the plain number neither skips nor falls through to an ad underneath, which would be an unpleasant accidental click. So I toggle isEnabled rather than adding and removing the listener.

Threading deserves a moment. The field is marked @Volatile, which suggests that callbacks may come from more than one thread. The countdown takes the activity as its owner, so it is probably tied to the main thread, but until now its callback has not needed to touch a view. I pass the label update and the hiding through runOnUiThread. On the main thread that runs immediately, so it costs nothing, and elsewhere it avoids a crash. The update also returns early once navigated is set, so a posted tick cannot bring the label back.

Hiding belongs in goHome and not in the skip handler. Every route to the main screen passes through it, so the label disappears whether the ad, the timeout or the user wins, and it does not linger over the closing animation. Outside that, the activity simply finishes and the view goes with it, so I see no need for extra teardown.

A few comments would become wrong and need to follow. The opening comment speaks of only the ad callbacks and the countdown racing, the note on the navigated flag mentions only timeout and ad callbacks, and the description of the countdown covers only its end. I bring each in line. The way the activity is launched does not change: StartTest opens it by class alone, and that keeps working because there is no new required extra.

A test should pin the boundary: at 8 the label reads "8" and is disabled, at 7 it reads "跳过 7" and is enabled. It should then tap and check that the main screen is started exactly once and the activity is finishing, repeat with toHome set to false and expect only the finish, and fire an ad callback after the skip to see that nothing opens twice. A run with no tap at all should still leave at 0. The margins should also be looked at by eye on a device with a display cutout, since they are fixed dp values.

@@ -3,15 +3,17 @@
  * consent is already stored, initData activates the view model, loads the ad and starts a
  * 10-second fallback countdown. Otherwise it shows a confirm dialog that cannot be dismissed by
  * back press or an outside touch: confirming stores consent and starts the same two steps, and
- * cancelling finishes the activity. The ad callbacks and the countdown race to navigate. The
- * shared navigated flag lets only the first of them reach goHome, and cancelCountdown stops the
- * timer when an ad callback wins.
+ * cancelling finishes the activity. While the countdown runs, a label in the top corner shows the
+ * seconds left and, after a short delay, lets the user skip the wait. The ad callbacks, the
+ * countdown and the skip label race to navigate. The shared navigated flag lets only the first of
+ * them reach goHome, and cancelCountdown stops the timer when an ad callback or a skip wins.
  */
 package com.vv.jingcai.shipin.ui.splash
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
@@ -19,8 +21,11 @@
 import android.text.style.AlignmentSpan
 import android.text.style.ClickableSpan
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.text.HtmlCompat
@@ -43,6 +48,14 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseVmActivity<ActivitySplashBinding>() {
 
+    private companion object {
+        /**
+         * The label can be tapped once this many seconds or fewer remain. The fallback countdown
+         * starts at 10, so the ad gets the first three seconds to itself.
+         */
+        const val SKIP_AVAILABLE_AT = 7
+    }
+
     /**
      * Used here for activate, loadUserInfo and the userInfo LiveData, which is observed in
      * loadSplashAd.
@@ -70,12 +83,15 @@
         )
     )
 
-    // 标记广告已触发跳转，防止超时和广告回调重复导航
+    // 标记已触发跳转，防止超时、广告回调和手动跳过重复导航
     @Volatile
     private var navigated = false
 
     // 超时取消句柄
     private var countdownJob: Job? = null
+
+    // 右上角的倒计时/跳过按钮，首次倒计时回调时才创建
+    private var skipView: TextView? = null
 
     override fun initData() {
         initImmersionBar()
@@ -254,6 +270,10 @@
      */
     private fun goHome() {
         navigated = true
+        // Every route to the main screen passes here, so the label never outlives the countdown.
+        runOnUiThread {
+            skipView?.visibility = View.GONE
+        }
         if (intent.getBooleanExtra("toHome", true)) {
             ActivityUtils.startActivity(MainActivity::class.java)
         }
@@ -316,11 +336,12 @@
         }
     }
 
-    /** 10 秒倒计时，结束时若尚未跳转则进入主界面 */
+    /** 10 秒倒计时，期间显示剩余秒数，结束时若尚未跳转则进入主界面 */
     private fun startFallbackCountdown() {
-        // The countdown reports the remaining seconds from 10 down to 0, and navigation happens
-        // only at 0. For example, with no ad callback by then, tick 0 calls goHome, while an ad
-        // loaded at second 3 will already have cancelled the job.
+        // The countdown reports the remaining seconds from 10 down to 0. Ticks above 0 only
+        // refresh the skip label, and the countdown itself navigates only at 0. For example, with
+        // no ad callback or skip by then, tick 0 calls goHome, while an ad loaded at second 3 will
+        // already have cancelled the job.
         countdownJob = RequestHelper.countdown(
             owner = this@SplashActivity,
             secondsToCountdown = 10,
@@ -334,6 +355,10 @@
                         Log.d("mms", "通过倒计时进入主界面啦")
                         goHome()
                     }
+                } else {
+                    runOnUiThread {
+                        updateSkipView(remaining)
+                    }
                 }
             }
         )
@@ -353,6 +378,63 @@
     }
 
     /**
+     * Shows the seconds left. Above SKIP_AVAILABLE_AT the label is a plain number; from there on
+     * it also offers the skip and reacts to taps.
+     */
+    private fun updateSkipView(remaining: Int) {
+        // A tick that arrives after navigation must not bring the label back.
+        if (navigated) return
+
+        val view = skipView ?: createSkipView().also { skipView = it }
+        val canSkip = remaining <= SKIP_AVAILABLE_AT
+        view.text = if (canSkip) "跳过 $remaining" else "$remaining"
+        // While disabled, the label still consumes taps, so they do not reach an ad below it.
+        view.isEnabled = canSkip
+    }
+
+    /**
+     * Builds the label and adds it to the window's content frame, above the splash layout, so that
+     * clearing the ad container does not remove it.
+     */
+    private fun createSkipView(): TextView {
+        val view = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 13f
+            gravity = Gravity.CENTER
+            minWidth = dpToPx(56)
+            minHeight = dpToPx(32)
+            setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6))
+            // A translucent dark pill keeps the white text readable on any ad.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(102, 0, 0, 0))
+                cornerRadius = dpToPx(16).toFloat()
+            }
+            setOnClickListener { skipSplash() }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        ).apply {
+            topMargin = dpToPx(40)
+            marginEnd = dpToPx(16)
+        }
+        addContentView(view, params)
+        return view
+    }
+
+    /** 用户点击跳过：停止倒计时并立即离开开屏页 */
+    private fun skipSplash() {
+        if (navigated) return
+        cancelCountdown()
+        goHome()
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
      * As an object, this holder is a single instance shared by the whole process, so the last
      * received user info stays in it after the activity finishes.
      */
